When the server's extend-notice suggestion has a field whose value does not fit our Suggestion model, the failure escapes the response handler and the requester never gets an answer. Such a response should be reported as an error, like any other unreadable one, so the screen can recover.

The success handler reads the response in two stages. org.json takes the first entry of "result" and its "suggestion" object, then Gson maps that object onto Suggestion. The only catch is for JSONException, which belongs to org.json. Gson signals a value it cannot map with JsonSyntaxException, an unchecked subclass of JsonParseException, so that failure passes straight through the catch. Neither callback method runs, and the exception lands in whatever called onSuccess, which is probably the networking layer on the main thread.

Suppose Suggestion has a numeric field and the server sends the text "soon" for it. The org.json stage accepts the object, because it is well formed. Under the present lines fromJson then throws and nothing reaches the callback. Under the new lines the same response is logged and passed to callback.onError once. For {"result":[]} both versions give the same outcome: getJSONObject(0) throws JSONException and onError receives it.

I catch JsonParseException beside JSONException, since both mean that the response cannot be read and deserve the same log line and callback. Catching Exception would be shorter, but it would also disguise programming mistakes as bad server data. Widening the catch has a side effect to avoid: NoticeDateExtendSuggestion is called inside the try, so a Gson failure in the receiver's own code would come back to it as onError after it had already been given a success. I therefore keep only parsing in the try, return after reporting a failure, and deliver the model afterwards.

A missing "suggestion" key still falls back to an empty object and yields a Suggestion through the success callback. A test should feed a well-formed object with one mistyped field and check that onError is called exactly once and the success method never. It should also cover an empty "result" array, a missing "suggestion" and an ordinary valid response, to pin down that those paths keep their outcomes.

@@ -9,6 +9,7 @@
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.ExtendNoticeInteractor;
 import in.zelo.propertymanagement.domain.model.NoticeTenant;
@@ -42,6 +43,7 @@
         serverApi.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                Suggestion sug;
                 try {
                     JSONArray suggestionResult = response.getJSONArray("result");
                     // Only the first entry of "result" is read. An empty array throws
@@ -50,12 +52,18 @@
                     // A result without a "suggestion" key falls back to an empty object, so Gson
                     // yields a Suggestion with default field values instead of failing.
                     JSONObject suggestion = result.has("suggestion") ? result.getJSONObject("suggestion") : new JSONObject();
-                    Suggestion sug = new Gson().fromJson(suggestion.toString(), Suggestion.class);
-                    callback.NoticeDateExtendSuggestion(sug);
-                } catch (JSONException e) {
+                    sug = new Gson().fromJson(suggestion.toString(), Suggestion.class);
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a value that does not fit the model with an unchecked
+                    // JsonParseException, which is as much a parsing failure as a JSONException
+                    // from org.json.
                     MyLog.e("getExtendNoticeDateSuggestion Parsing", e.getMessage());
                     callback.onError(e);
+                    return;
                 }
+                // Delivered outside the try, so that an exception thrown by the receiver is not
+                // mistaken for a parsing failure and reported back to it as an error.
+                callback.NoticeDateExtendSuggestion(sug);
             }
 
             @Override
